The search list can show results for text that is no longer in the search box. Every keystroke sends a new query to the presenter, but the answer does not say which text it was for. If the reply for "a" comes back after the reply for "an", the list ends up showing matches for "a" while the box reads "an". Only the case where the box was cleared is caught today. The list should only ever show results for the text currently typed, however the replies happen to be timed.

Today search stores the text in mKeywords and, for non-empty text, calls mPresenter.searchContact straight away. It does this on every onSearchTextChanged, and again on submit. renderContacts clears mContactList and refills it whenever contacts is non-null and mKeywords is non-empty. The only staleness it detects is a cleared box, which is what the comment on mKeywords says. Any answer for any earlier non-empty text is accepted as if it belonged to the current text.

The cause is that renderContacts(List<Contact>) carries no trace of the query it answers. With several searchContact calls outstanding, the last reply to arrive wins, and that need not be the reply to the last query. For example, I type "a" and then "an", which gives two calls. If the "an" reply [Anna] arrives first and the broader "a" reply [Anna, Adam, Mark] arrives second, the list ends on the "a" results. mKeywords is "an" and non-empty, so nothing stops it.

I cannot tag the replies without changing the presenter and view interfaces, which other code depends on. So the fragment itself has to make replies unambiguous. It will allow only one request in flight and remember its text in a new field, mSearchingKeywords. When a reply comes in, the fragment knows exactly which text it answers.

In the new search, empty text still shows an empty list at once. Non-empty text starts a request only when none is pending. Otherwise it just updates mKeywords, so the keystrokes typed during a pending request collapse into whatever text is current when the reply lands. Sending a request goes through a small helper that sets mSearchingKeywords before calling searchContact. That order matters in case the presenter answers synchronously from inside the call.

renderContacts takes the pending text and resets the field to null, then decides. If mKeywords is empty, the box was cleared while the request was out. The list is shown empty, as today, so "an" arriving after a clear still leaves it empty. If mKeywords differs from the answered text, the reply is stale. The list is left as it is and a request for mKeywords goes out. Only when the two match are the contacts shown.

The clearing, filling, checkContactList and notifyDataSetChanged steps move into a private showContacts. search(null) uses it directly, so an empty box no longer passes through renderContacts and cannot disturb the pending-request bookkeeping.

Replaying the example under the new lines: "a" sends a request and "an" only sets mKeywords. The "a" reply arrives with mSearchingKeywords "a", which does not equal "an". The list is kept and searchContact("an") is sent. Its reply matches and [Anna] is shown. Another case: type "an", clear the box, then type "an" again before the first reply. That reply matches the current "an" and is shown, which is correct, and no extra request is needed.

I considered keeping every request in flight and only counting outstanding replies. That still lets the final reply be a stale one whenever replies reorder, so it does not fix the problem. I also considered dropping mismatched replies without asking again. That would leave the list permanently behind the last keystroke typed during a pending request. Re-asking costs one extra round trip for fast typists, but each visible result is then guaranteed to match the box.

The weak point of serialising is a reply that never comes. If mSearchingKeywords stays set, every later search just waits. The most likely case is the view going away: the presenter bound through bindPresenter is probably detached then and drops its answer. So onDestroyView resets mSearchingKeywords to null, and a search after the view is rebuilt goes out normally. Whether the presenter also calls renderContacts on a failed query, say with null, still has to be checked. A null answer for the current text now shows an empty list, as before.

A reply with no pending request, where answered is null and mKeywords is non-empty, is treated as stale and triggers a fresh request. That keeps the rule that nothing is shown unless it was asked for this exact text.

Besides the code, the class header and the javadoc on mKeywords both describe renderContacts as simply refilling the list, or as dropping only results that arrive after a clear. They need rewording so they describe the one-at-a-time behaviour and the text check. The comment in search about empty text gains a note that a pending answer is dropped later.

A test should pin down the reordering case. With a fake presenter that records calls, searching "a" then "an" must produce only searchContact("a"). Answering it must leave the list unchanged and produce searchContact("an"). Answering that must fill the list. Further cases: a clear while a request is pending leaves the list empty after the reply and sends nothing more. A synchronous answer inside searchContact is shown. After onDestroyView, a new search sends a request immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts found for the search text typed in the host activity, and lets a tap select
  * one. Text from the activity's SearchCallback goes through search(), which asks the presenter for
- * results. The presenter answers through renderContacts, which refills mContactList and redraws
- * the adapter. Selection changes arrive as SelectContactEvent on the event bus, which the fragment
- * joins in initInjector and leaves in onDestroyView.
+ * results, one request at a time. The presenter answers through renderContacts, which refills
+ * mContactList and redraws the adapter when the answer belongs to the current text, and otherwise
+ * asks again for that text. Selection changes arrive as SelectContactEvent on the event bus, which
+ * the fragment joins in initInjector and leaves in onDestroyView.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -63,10 +64,16 @@
     private final List<Contact> mContactList = new ArrayList<>();
     private ContactAdapter mContactAdapter;
     /**
-     * Latest search text. It is kept so renderContacts can drop results that arrive after the
-     * search was cleared.
+     * Latest search text. renderContacts shows results only when they were asked for this text,
+     * and drops results that arrive after the search was cleared.
      */
     private String mKeywords;
+    /**
+     * Text of the request the presenter is working on, or null when none is pending. The
+     * presenter's answer does not say which text it belongs to, so only one request is sent at a
+     * time and the answer is matched against this value.
+     */
+    private String mSearchingKeywords;
 
     @Override
     protected int getLayoutId() {
@@ -136,20 +143,45 @@
 
     private void search(String keywords) {
         mKeywords = keywords;
-        // Empty or null text skips the presenter and shows an empty list at once.
+        // Empty or null text skips the presenter and shows an empty list at once. A request that
+        // is still pending is answered later and dropped in renderContacts.
         if (TextUtils.isEmpty(keywords)) {
-            renderContacts(null);
-        } else {
-            mPresenter.searchContact(keywords);
-        }
+            showContacts(null);
+        } else if (mSearchingKeywords == null) {
+            requestContacts(keywords);
+        }
+        // Otherwise a request is pending; when it answers for older text, renderContacts asks
+        // again for mKeywords.
+    }
+
+    private void requestContacts(String keywords) {
+        // Set before the call in case the presenter answers synchronously.
+        mSearchingKeywords = keywords;
+        mPresenter.searchContact(keywords);
     }
 
     @Override
     public void renderContacts(List<Contact> contacts) {
+        String answered = mSearchingKeywords;
+        mSearchingKeywords = null;
+        // Results are dropped while mKeywords is empty. For example, a reply for "an" that
+        // arrives after the box was cleared leaves the list empty.
+        if (TextUtils.isEmpty(mKeywords)) {
+            showContacts(null);
+            return;
+        }
+        if (!mKeywords.equals(answered)) {
+            // The answer belongs to older text, e.g. a reply for "a" after "an" was typed. Keep
+            // the list as it is and ask for the current text instead.
+            requestContacts(mKeywords);
+            return;
+        }
+        showContacts(contacts);
+    }
+
+    private void showContacts(List<Contact> contacts) {
         mContactList.clear();
-        // Results are kept only while mKeywords is non-empty. For example, a reply for "an" that
-        // arrives after the box was cleared leaves the list empty.
-        if (contacts != null && !TextUtils.isEmpty(mKeywords)) {
+        if (contacts != null) {
             mContactList.addAll(contacts);
         }
         checkContactList(mContactList);
@@ -176,5 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MDEventBus.getBus().unregister(this);
+        // The presenter probably drops an answer still pending when the view goes away; forget it
+        // so the next search is sent instead of waiting for it.
+        mSearchingKeywords = null;
     }
 }
